The special-line store offers no direct way to fill its unload list: callers have to fetch the live list and change it themselves. Let callers hand the store a complete new set of unload rows, or further rows to put after the present ones. Lists fetched earlier must keep showing the current rows, null must count as no rows, and filling the fetched list directly must still work.

The store keeps the unload rows in unloadVOList, and the only method that hands them out is getUnloadVOList, which returns that very object. The class comment says so openly: the unload list has no setter and is filled by changing the returned list. So a getter doubles as the write path, and anyone loading fresh rows has to remember to clear the list before adding. If the stored rows are A and B and a caller simply adds C to the returned list, the store holds A, B and C, even if C was meant to be the whole new result. Nothing at the call tells the two intentions apart.

I want both intentions to be explicit, so I add setUnloadVOList for a full replacement and addUnloadVOs for rows that follow the present ones. With A and B stored, setting a list holding only C leaves just C, while adding that list leaves A, B and C in that order. Two separate names read better at a call than one method with a boolean for append or replace.

The obvious setter would assign the argument to the field. I decide against that, because LogisticProviderManager returns the result of getUnloadVOList to its own callers, and some of them probably hold on to it, perhaps in an adapter. Swapping the object would leave them with stale rows. Both new methods therefore change the contents of the existing list. This also means the store never shares a list with whoever supplied the rows, so a later change to the supplied list does not reach the cache.

Changing in place brings one trap. Since the getter gives out the live list, a caller may pass that same object back to the setter. Clearing first and then adding from the argument would turn A and B into an empty list. Copying the argument into a temporary list before the clear keeps A and B. A null argument leaves that temporary list empty, so setting null empties the store's rows, whereas adding null does nothing. Neither method touches the ready flag: whether the data is complete remains a separate statement by the caller, and tying the two together would be a surprise.

The getter keeps its behaviour, so code that fills the returned list today goes on working, and I only have to correct the class comment, whose claim about the missing setter becomes false. A test should fetch the list first, then set new rows and check that the earlier reference shows exactly those rows. It should also cover adding after setting, with the order checked, null for both methods, passing the store's own list to the setter, and changing the supplied list afterwards without any effect on the store.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton cache for logistics special-line data: carrier and dealer ids, the
  * unload list, the match list and a ready flag. Callers set the parts one by one. The unload list
- * has no setter, so it is filled by changing the list returned from getUnloadVOList. clearAll
- * resets every part in one call.
+ * can be replaced as a whole or added to, and both keep the same list object. Changing the list
+ * returned from getUnloadVOList works as well. clearAll resets every part in one call.
  */
 package com.dorbelia.mobile.activity.logistics;
 
@@ -79,6 +79,29 @@
         return unloadVOList;
     }
 
+    /**
+     * Replaces all unload rows with the given ones. The list object stays the same, so a reference
+     * obtained earlier from getUnloadVOList shows the new rows. Null counts as an empty list.
+     */
+    public void setUnloadVOList(List<EnterpriseSpeciallineUnloadVO> unloadVOList) {
+        // Copied before the clear, because the argument may be the stored list itself.
+        List<EnterpriseSpeciallineUnloadVO> rows = new ArrayList<>();
+        if (unloadVOList != null) {
+            rows.addAll(unloadVOList);
+        }
+        this.unloadVOList.clear();
+        this.unloadVOList.addAll(rows);
+    }
+
+    /**
+     * Adds the given rows after the present unload rows, in their own order. Null adds nothing.
+     */
+    public void addUnloadVOs(List<EnterpriseSpeciallineUnloadVO> moreRows) {
+        if (moreRows != null) {
+            this.unloadVOList.addAll(moreRows);
+        }
+    }
+
     public List<SpeciallineMatchVO> getMatchList() {
         return matchList;
     }
